Image compression over the method channel runs once at the quality the caller gives, so an app with an upload size limit has to guess, check the length and send the whole image again. Let callers pass an optional maximum size in bytes as a tenth call argument, giving up quality to meet it. If it can't be met, return the smallest result reached. Calls without it must behave as today.

The compression branch reads its options by position, the last being `inSampleSize` from `args[8]`, then calls `compressBytes` once with the caller's `quality` and replies with whatever `stream` holds. Nothing compares the output size with anything. A caller who needs the result under some number of bytes can only look at the reply, pick a lower quality and send the same image through the channel again. The source bytes and the compressor are already at hand here, so this is the cheaper place to retry.

I take the limit from index 9 with `getOrNull`, so a nine-item list gives null and ends up as 0, which means no limit. Negative values mean the same. The channel may deliver a Dart integer as either `Int` or `Long`, so I cast to `Number?` and widen to `Long`. A value that is not a number still fails on the cast, as the neighbouring items do. Putting the limit last leaves every existing position alone.

The first pass stays exactly as it is, at the requested quality, so an image that already fits comes back unchanged and costs nothing extra. Only when the output exceeds the limit do I lower the quality by 10 and run the same compressor again, never going below 10. Quality is the right thing to give up because the caller chose the dimensions, and shrinking those would be a surprise. A binary search would land closer to the limit, but simple steps are easier to predict and mean at most nine extra passes from quality 100. The stream has to be reset before each pass, otherwise the new image would be appended to the old one.

Some formats, PNG probably among them, ignore quality, and repeating the work there is pointless. So if a pass does not come out smaller than the best result so far, I stop and keep that best result. If the limit is still exceeded at the floor, the reply is the smallest output reached, not null: the caller can check its length, and null already stands for failure. An exception in a later pass goes to the same catch blocks as one in the first.

Suppose quality is 88, the limit is 500000 and the first pass yields 700000 bytes. Today the reply is those 700000 bytes. With the limit honoured, a pass at 78 that gives 560000 is followed by one at 68, and if that gives 470000 it is the reply. With nine arguments the 700000 bytes are returned after a single pass, as now. Tests with a fake compressor should pin down the qualities tried, the single pass when the limit is missing or already met, the early stop when the size does not drop, and the reply when even quality 10 is too large.

@@ -55,6 +55,9 @@
             val format = args[6] as Int
             val keepExif = args[7] as Boolean
             val inSampleSize = args[8] as Int
+            // An optional tenth item limits the size of the result in bytes. A missing, null, zero
+            // or negative value means no limit. The channel may deliver it as an Int or a Long.
+            val maxBytes = (args.getOrNull(9) as Number?)?.toLong() ?: 0L
             var exifRotation = 0
             if (autoCorrectionAngle) {
                // A failure to read EXIF data is ignored, leaving the rotation at 0 so the image is
@@ -90,7 +93,29 @@
                val totalRotation = rotate + exifRotation
                try {
                   compressor.compressBytes(context, bytes, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, inSampleSize)
-                  request.reply(stream.toByteArray())
+                  var output = stream.toByteArray()
+                  if (maxBytes > 0) {
+                     // Lowers the quality step by step until the result fits, so quality 88 is
+                     // followed by 78, 68 and so on. If even the lowest quality is too large, the
+                     // smallest result reached is sent.
+                     val qualityStep = 10
+                     val minQuality = 10
+                     var currentQuality = quality
+                     while (output.size > maxBytes && currentQuality > minQuality) {
+                        currentQuality = maxOf(currentQuality - qualityStep, minQuality)
+                        stream.reset()
+                        compressor.compressBytes(
+                           context, bytes, stream, targetWidth, targetHeight, currentQuality, totalRotation, keepExif, inSampleSize
+                        )
+                        val candidate = stream.toByteArray()
+                        // A format that ignores quality gains nothing from further passes.
+                        if (candidate.size >= output.size) {
+                           break
+                        }
+                        output = candidate
+                     }
+                  }
+                  request.reply(output)
                } catch (e: CompressError) {
                   CompressLog.logError(e.message)
                   if (AppConfig.debug) {
